The feature list aligns its items for exactly three columns: content boxes go left, centre and right in turn by position. If a screen lays the features out in two or four columns, the alignment no longer follows the columns, so an item in the first column can be pushed right and one in the last can be pushed left.

Let the caller state how many columns are in use. The first column should go left, the last right and any between them centre, and a single column should centre. A count below one should be rejected at construction. Callers that state nothing must keep today's three-column result.

The alignment in `onBindViewHolder` comes from `position % 3`. Remainder 0 sets `Gravity.LEFT`, 1 sets `Gravity.CENTER` and 2 sets `Gravity.RIGHT`. That is a rule about columns, because an item hugs the left edge when it is in the first of three columns and the right edge when it is in the last. But the number of columns appears only as the literal 3, and the constructor takes just `features` and `color`, so a screen with another arrangement has no way to correct it.

Two columns show the problem most clearly. Positions 0, 1, 2 and 3 currently get left, centre, right and left. Position 2 starts the second row, so it sits in the first column, yet its content box is pushed right. Position 3 is in the last column and is pushed left. With a count of 2, the remainders become 0, 1, 0 and 1, and the four items get left, right, left and right, which matches where they are drawn.

Four columns fail in a similar way. Position 3 ends the first row, but 3 % 3 is 0, so today it goes left. Position 7 ends the second row, and 7 % 3 is 1, so it centres. With a count of 4 both positions have remainder 3, which is the last column, so both go right. Positions 1 and 2 are the inner columns and both centre, whereas today position 2 goes right.

I will add a third constructor parameter, `columnCount`, with a default of 3. With that default the first column is remainder 0, the last is remainder 2 and the only one between them is remainder 1, so every position gets the gravity it gets now. The default is also what keeps existing Kotlin construction compiling. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java caller and for code already compiled against it.

The alternative I considered is to read the span count from the layout manager once the adapter is attached to a `RecyclerView`. It would save the caller a parameter, but it ties the adapter to one kind of layout manager and needs a fallback for the others. It could also change the result on an existing screen whose span count is not 3 without anyone asking for it. An explicit value is simpler and leaves such a screen alone. The cost is that the caller must keep the two numbers in step, so the class comment has to say so.

Another option is to accept a list of gravities and cycle through it. That is more flexible, but every caller would have to repeat the same left, centre, right reasoning, and nothing would stop the list length from disagreeing with the layout. The rule about first, last and inner columns belongs in the adapter, and the column count is the only fact that it lacks.

A single column needs a decision, because that column is both the first and the last. If the first-column check ran first, every item would go left, and if the last-column check ran first, every item would go right. Neither is a better reading than the other, so I centre the content box and test for a count of 1 before the other cases. A partly filled last row needs nothing special, since the column depends only on the position and not on how many items follow it.

A count of 0 would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count would give gravities that mean nothing. I therefore check the value in an `init` block with `require`, whose message includes the value received. I also annotate the parameter with `@IntRange(from = 1)`, so that lint can catch a wrong constant earlier.

The choice of gravity moves into a private function, `columnGravity`, which leaves one cast and one assignment in the binding code. The cast to `FrameLayout.LayoutParams` stays, as does the reassignment of the params afterwards. Every branch still returns a gravity, so a recycled row can never keep the value of its previous position. I stay with `LEFT` and `RIGHT` instead of `START` and `END`, because switching would alter right-to-left screens, which is a separate question. `BoundViewHolder` declares an `owner` property of this adapter's type, and the class name and both existing properties stay as they are.

A test should bind rows and read the gravity from the params of `contentBox`. With no count given, positions 0 to 5 should give left, centre, right, left, centre, right. A count of 2 should alternate left and right, a count of 4 should give left, centre, centre, right, and a count of 1 should always centre. Rebinding one holder from position 0 to position 1 should replace its gravity. Constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of features, each as an icon and tinted text. onCreateViewHolder inflates the
  * item layout and binds its three children by hand, failing fast if one is absent.
- * onBindViewHolder aligns each row's content box left, centre or right in turn by position, loads
- * the icon with Glide and sets the text in the given color.
+ * onBindViewHolder aligns each item's content box by the column it falls in (first column left,
+ * last right, those between centred), loads the icon with Glide and sets the text in the given
+ * color. The number of columns is given by the caller and is 3 unless stated.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,20 @@
 
 /**
  * features is read by position and never changed here; color is an ARGB int for the item text.
+ *
+ * columnCount is the number of columns the items are laid out in and decides how each content box
+ * is aligned. It has to match the span count of the layout manager, which is not read here. The
+ * default of 3 aligns left, centre and right in turn.
  */
-class FeatureAdapter(val features: List<FeatureInfo>, @ColorInt val color: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeatureAdapter @JvmOverloads constructor(
+    val features: List<FeatureInfo>,
+    @ColorInt val color: Int,
+    @IntRange(from = 1) val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,22 +70,9 @@
             binding.run {
                 val layoutParams = contentBox.layoutParams as ViewGroup.LayoutParams
 
-                // Cycles by position: 0 and 3 go left, 1 and 4 centre, 2 and 5 right; e.g.
-                // position 7 gives 1 and centres. The cast requires the box's parent to be a
-                // FrameLayout.
-                when (position % 3) {
-                    0 -> {
-                        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT
-                    }
-
-                    1 -> {
-                        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                    }
-
-                    2 -> {
-                        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps the gravity of its previous
+                // position. The cast requires the box's parent to be a FrameLayout.
+                (layoutParams as FrameLayout.LayoutParams).gravity = columnGravity(position)
 
                 // Reassigning the params requests a new layout so the gravity change takes effect.
                 contentBox.layoutParams = layoutParams
@@ -88,4 +89,19 @@
 
     override fun getItemCount() = features.size
 
+    /**
+     * Gravity of the content box at position. Columns count from 0: the first goes left, the last
+     * right and any between them centre; e.g. with 4 columns position 7 is in column 3 and goes
+     * right. A single column is both first and last, so it centres.
+     */
+    private fun columnGravity(position: Int): Int {
+        val column = position % columnCount
+        return when {
+            columnCount == 1 -> Gravity.CENTER
+            column == 0 -> Gravity.LEFT
+            column == columnCount - 1 -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
+    }
+
 }
